The summary cards under "Find memories" print their counts inconsistently. In English, a count of one still takes the plural noun, so a new library reads "1 people", "1 places", "1 events" or "1 scenes". Large numbers also differ: the People card groups thousands, while the Places, Time and Things cards do not, so "1,234 people" can sit next to "1234 events".

Please make every count on the four cards use the same thousands grouping in both languages, and use the singular English noun for exactly one. The "No faces yet" text, the remaining wording and the tap behaviour should stay as they are.

Each card builds its own `value` string, and the four of them do not agree on how a number becomes text. The People card formats `"%,d명"` or `"%,d people"` with `peopleCount.value`, so it gets a grouping separator. The Places, Time and Things cards interpolate the raw `Int` straight into the string, so they never do. None of the English variants looks at whether the number is one, because the plural noun is a fixed part of each literal.

Both faults show up with ordinary data. With one event, the Time card's English text is "1 events" today, and it should be "1 event". With 1234 events it is "1234 events", while a People count of 1234 on a device with an English locale gives "1,234 people" in the neighbouring row. After the change the Time card gives "1,234 events", and its Korean text goes from "1234개 이벤트" to "1,234개 이벤트". The Korean nouns and counters need no singular form, so only the digits change there.

The Places card is the one that needs the most care, because it has two branches and one of them contains two numbers. With one place name and three items to review, it reads "1 places · 3 to review" now and should read "1 place · 3 to review". The noun depends on `placeNames.value.size`, not on `placeCount.value`, so the singular check has to use the size. The phrase "to review" does not inflect, so `placeCount.value` only needs the grouping. The branch without review items has the same plural problem and must be corrected as well.

I could fix this in place by choosing between two patterns at every call, for example "%,d person" and "%,d people". That repeats the comparison with one in five English strings, and the Places string with two numbers would need its arguments kept in step with its placeholders. Two small private functions are clearer: `groupedCount` turns a number into grouped digits, and `englishCount` adds the singular or plural noun. Platform plural resources would be the other usual route, but these texts are literal pairs given to `Labels.pick`, and moving some of them to resources would split the wording across two mechanisms.

I keep the helpers free of `Labels.pick`. They only take an `Int` and strings, so they can be plain functions whether or not `pick` itself is composable, which I would otherwise have to check. Each card still passes a Korean and an English variant to `Labels.pick` itself, so both wordings stay side by side at the call. The People card now passes finished strings instead of patterns, which is what the other three cards already do, so `pick` should handle them in the same way.

`groupedCount` uses the same `"%,d".format(...)` call that the People card uses, without an explicit locale. The separator therefore keeps following the device's default locale: a German device shows "1.234" on the People card today, and the other cards will now show the same. Pinning a locale would change what the People card prints, and nothing here asks for that. The consequence is that the other three cards become locale dependent too, which is the point of making them match.

Zero is the remaining boundary. The People card handles it before any formatting and shows "No faces yet", and that branch stays untouched. On the other cards zero takes the plural, because `englishCount` picks the singular only when the count equals one, so "0 events" and "0 scenes" read as they do now. The state objects are still read inside the arguments of the card calls, so the texts keep updating when a count changes. The click handlers are not involved.

A test should set the English variant and check counts of 0, 1, 2 and 1234 on each card, with the default locale fixed so that the separator is predictable. For Places it should combine one name with several review items, and several names with one review item, since that catches a noun tied to the wrong number. A Korean case with 1234 on every card should confirm the grouping and the unchanged counters. The helpers are private, so these checks would go through the composable and look for the text that `StatsCardRow` presumably displays from `value`.

@@ -29,6 +29,18 @@
 import app.theme.ThingsTint
 import app.theme.TimeTint
 
+/** Formats a count with the thousands separator of the default locale, the same on every card. */
+private fun groupedCount(count: Int): String = "%,d".format(count)
+
+/**
+ * Builds the English text for a count. Only a count of exactly one takes the singular noun; zero
+ * takes the plural. The Korean variants need no such choice.
+ */
+private fun englishCount(count: Int, singular: String, plural: String): String {
+    val noun = if (count == 1) singular else plural
+    return "${groupedCount(count)} $noun"
+}
+
 @Composable
 fun StatsCardsContent(
     onPeopleClick: () -> Unit,
@@ -55,7 +67,10 @@
                 value = if (peopleCount.value == 0) {
                     Labels.pick("얼굴 분석 전", "No faces yet")
                 } else {
-                    Labels.pick("%,d명", "%,d people").format(peopleCount.value)
+                    Labels.pick(
+                        "${groupedCount(peopleCount.value)}명",
+                        englishCount(peopleCount.value, "person", "people")
+                    )
                 },
                 onClick = onPeopleClick,
                 modifier = Modifier.weight(1f)
@@ -71,11 +86,16 @@
                 title = Labels.pick("장소", "Places"),
                 value = if (placeCount.value > 0) {
                     Labels.pick(
-                        "${placeNames.value.size}곳 · 확인 ${placeCount.value}",
-                        "${placeNames.value.size} places · ${placeCount.value} to review"
+                        "${groupedCount(placeNames.value.size)}곳 · " +
+                            "확인 ${groupedCount(placeCount.value)}",
+                        "${englishCount(placeNames.value.size, "place", "places")} · " +
+                            "${groupedCount(placeCount.value)} to review"
                     )
                 } else {
-                    Labels.pick("${placeNames.value.size}곳", "${placeNames.value.size} places")
+                    Labels.pick(
+                        "${groupedCount(placeNames.value.size)}곳",
+                        englishCount(placeNames.value.size, "place", "places")
+                    )
                 },
                 onClick = if (placeCount.value > 0) onPlacesClick else onReviewClick,
                 modifier = Modifier.weight(1f)
@@ -88,7 +108,10 @@
                 icon = timeIcon(),
                 tint = TimeTint,
                 title = Labels.pick("시간", "Time"),
-                value = Labels.pick("${eventCount.value}개 이벤트", "${eventCount.value} events"),
+                value = Labels.pick(
+                    "${groupedCount(eventCount.value)}개 이벤트",
+                    englishCount(eventCount.value, "event", "events")
+                ),
                 onClick = onTimeClick,
                 modifier = Modifier.weight(1f)
             )
@@ -100,7 +123,10 @@
                 icon = Icons.Outlined.GridView,
                 tint = ThingsTint,
                 title = Labels.pick("사물", "Things"),
-                value = Labels.pick("장면 ${scenes.value.size}가지", "${scenes.value.size} scenes"),
+                value = Labels.pick(
+                    "장면 ${groupedCount(scenes.value.size)}가지",
+                    englishCount(scenes.value.size, "scene", "scenes")
+                ),
                 onClick = onReviewClick,
                 modifier = Modifier.weight(1f)
             )
